The chat tests can only pick a single album photo, and can only wait for the first message of a given type to reach the other side. A doctor who picks several photos at once is therefore never covered: if the chat sent only the first of them, or the same one twice, no test would notice. We want a check that two photos picked together in a patient's chat both arrive, as two different uploaded pictures. Other tests that use the existing helpers must keep working as they do now, without changes on their side.

The album helper, sendPicture, fixes the selection at one photo. It opens the album through the 图片 entry, builds one ImageItem whose path is photo("ward.jpg"), clears ImageSelection.selectedImages, adds that item and answers the album with an empty result. selectedImages is a collection, so the hand-over between album and chat has room for several photos, but the tests only ever fill it with one.

The waiting side has the same limit. received scans client.received and stops at the first frame whose type matches. Suppose the patient's client holds two Image frames, A and then B. received(patient, "Image") gives A, and calling it again gives A again, because each call scans from the start and nothing is consumed. There is no way to ask for B, so a test cannot tell one delivered picture from two.

Both halves are needed for the case I care about. Picking two photos without being able to wait for two messages would only prove that the first one arrived. Waiting for two without being able to pick two would leave nothing to wait for in one album visit. So I widen both helpers and write the test that joins them.

For the album I add sendPictures, which takes the photo names. It clears the static list once and then adds one ImageItem per name in the order given. The clear has to stay ahead of the loop; inside it, each photo would wipe out the one before. sendPicture(chat) remains and passes "ward.jpg", so it leaves the same single item in the list as today. I considered giving sendPicture itself variable arguments, but then a plain sendPicture(chat) would compile and quietly pick nothing, which is a bad trap in a helper.

For waiting I add a form of received that takes a count and returns a list. Making received consume frames as it reads them would also expose B, but it would change what a repeated call returns, and the chat history test calls it for a Text and later for a ReSend on the same kind of client. The message-type waits in the task and health education tests likewise take a single JSONObject. The two-argument form therefore keeps its signature and returns element 0 of a wait for one.

The condition is polled, so the lambda may run many times before it succeeds. With a list instead of a one-slot array, that matters: if only A has arrived on the first poll, and the next poll scanned from the start without resetting, A would be collected twice and the wait would end with A, A. That would be a false pass on the count. Clearing the list at the top of each poll avoids it. The list is effectively final, so the lambda can capture it directly, and the scan stays under the client's lock as before.

With A and B held and a count of 2, the new form returns A and B in arrival order. With only A held, the list has one element, the condition is false and the wait goes on. If more than two have arrived, collection stops at two, so the result always has exactly the length asked for. With a count of 1 the first matching frame comes back, which is what the present loop yields. One difference is possible only if the wait were ever to return without its condition holding: today that gives null, and then it would fail on the empty list. The waiting helper probably fails by itself on a timeout, so I do not expect this to show.

The new test opens patient 3001's chat, waits until getPatientId is 3001, logs the patient in and picks ward.jpg and camera.jpg together. For each of the two Image messages it reads fileUrl out of the content and requires that server.im.files holds something under it, so each picture must really have been uploaded. It then requires two distinct addresses, which catches the same photo being sent twice.

I do not pin which picture comes first. Uploads may well run side by side, and I see no promise about their order, so the test only collects the addresses in a set. The distinctness check does rest on the server giving each upload its own address even if the two test photos have the same bytes. That is probably so, but it should be confirmed when the test first runs, along with the chat sending every selected item rather than one per visit.

Some comments need to follow. The class comment speaks of an album photo and a message, both singular, and the note on the empty result intent speaks of the chosen photo. The explanation of the one-slot array goes away with the array. The warning that an older frame can be returned still holds for both forms, since the scan always begins at the oldest frame, so I keep it in wording that fits a list.

@@ -1,7 +1,7 @@
 /*
  * Tests the doctor's chat screens against the server's IM service. Static helpers open a patient
- * or group chat, type and send text, and pick an album photo. Another helper waits until a message
- * of a given type reaches an ImClient logged in as the other side. The tests check that text,
+ * or group chat, type and send text, and pick album photos. Another helper waits until messages
+ * of a given type reach an ImClient logged in as the other side. The tests check that text,
  * album pictures and camera photos arrive with the group as sender, and that a pushed
  * questionnaire card opens its record page. A receipt message is echoed in the doctor's own chat,
  * and sending fails with a toast once the server is stopped. The group-chat and history tests
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.ImClient;
 import standin.StandInServer;
 
@@ -67,43 +72,54 @@
 
     /** picks a photo from the album through the more panel's 图片 */
     public static void sendPicture(Activity chat) throws Exception {
+        sendPictures(chat, "ward.jpg");
+    }
+
+    /** picks these photos together, in one visit to the album */
+    public static void sendPictures(Activity chat, String... names) throws Exception {
         // The 图片 entry starts the album for a result, and the helper answers it as the album
         // would.
         PatientChat.tapMore(chat, "图片");
         Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = photo("ward.jpg");
         // selectedImages is static, so it is cleared first; an item left over from an earlier test
         // could otherwise be sent too.
         ImageSelection.selectedImages.clear();
-        ImageSelection.selectedImages.add(item);
-        // The result intent is empty, so the chosen photo travels only through
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = photo(name);
+            ImageSelection.selectedImages.add(item);
+        }
+        // The result intent is empty, so the chosen photos travel only through
         // ImageSelection.selectedImages.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent());
     }
 
     /** the first message of this type the client gets, waited for while the app runs */
     public static JSONObject received(ImClient client, String type) throws Exception {
-        // A one-slot array lets the lambda hand out the match, because a lambda can only capture
-        // effectively final locals.
-        JSONObject[] found = new JSONObject[1];
+        return received(client, type, 1).get(0);
+    }
+
+    /** the first count messages of this type the client gets, waited for while the app runs */
+    public static List<JSONObject> received(ImClient client, String type, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         waitWithServices(() -> {
+            // Every poll scans from the start, so the matches of the poll before are dropped.
+            found.clear();
             // The scan holds the client's lock, so frames added under that same lock cannot change
             // the list mid-loop.
             synchronized (client) {
                 for (JSONObject frame : client.received) {
-                    if (type.equals(frame.optString("type"))) {
-                        found[0] = frame;
-                        return true;
+                    if (found.size() < count && type.equals(frame.optString("type"))) {
+                        found.add(frame);
                     }
                 }
             }
-            return false;
+            return found.size() == count;
         });
-        // Returns the first frame of that type in arrival order, which can be an older frame if
-        // the client already held one.
-        return found[0];
+        // The frames are in arrival order, and they include older ones if the client already held
+        // some of that type.
+        return found;
     }
 
     /** waits until the chat shows this text */
@@ -134,6 +150,24 @@
         patient.send("G3001@SuperGroup", "Text", "空腹7.2");
         shows(chat, "空腹7.2");
         // closeBlocking ends this client's connection before the next test logs in again.
+        patient.closeBlocking();
+    }
+
+    @Test
+    public void photosPickedTogetherAllReachThePatient() throws Exception {
+        ChatActivity chat = patientChat("3001", "伤口有点红");
+        waitFor(() -> "3001".equals(chat.getPatientId()));
+        ImClient patient = ImClient.login(server.im, "3001");
+        sendPictures(chat, "ward.jpg", "camera.jpg");
+        // The uploads may finish in either order, so only the set of pictures is checked.
+        Set<String> urls = new HashSet<>();
+        for (JSONObject picture : received(patient, "Image", 2)) {
+            String fileUrl = new JSONObject(picture.getString("content")).getString("fileUrl");
+            assertNotNull(server.im.files.get(fileUrl));
+            urls.add(fileUrl);
+        }
+        // Two different files: the same photo sent twice would leave one.
+        assertEquals(2, urls.size());
         patient.closeBlocking();
     }
 
